Edge snapping cannot tell which way an edge runs. Each pixel keeps only one strength, the larger of its left/right and up/down colour differences, so a search may land on a line running left to right when only upright ones make sense, for instance while a left or right side is being dragged. Callers should be able to ask for the nearest upright edge, the nearest level edge, or either one. Searches that state no preference must return exactly what they return today, and the edge data should still be prepared only once per image.

The map is built once and then queried during a drag. For every interior pixel, `from` works out a horizontal difference and a vertical difference, takes `max(horizontal, vertical)` and stores that as a single byte. `nearestEdge` later reads it back through `strengthAt(x, y)` and drops anything below `minimumStrength`. At that point the search knows how strong an edge is, but not which way it runs.

That loss is the cause of the gap. A caller that moves a point freely is served well by the larger value. A caller that moves only an x coordinate is not: a strong level boundary close to the pointer is a perfectly good candidate for the search, yet its x position says nothing useful. The caller cannot filter afterwards either, since it gets back one `EdgeSnap` and the upright edge that lost is never reported.

Two pixels show it. Take one on a boundary that runs left to right, with a horizontal difference of 0 and a vertical difference of 255. Today it stores 255 and counts as a very strong edge for everybody. Take another at a corner, with 90 horizontally and 140 vertically. Today it stores 140, and the 90 that describes its upright side is gone for good.

So the direction has to survive the build. I keep two byte arrays in place of one, named after the line they describe: `verticalEdges` holds the horizontal differences, because a colour change between left and right neighbours marks an upright line, and `horizontalEdges` holds the vertical ones. That crossing of names is the easiest thing here to get backwards, so it deserves a comment where the bytes are written and another on the new type.

The query gains an `orientation` parameter of a small nested enum, `EdgeOrientation`, with `ANY`, `VERTICAL` and `HORIZONTAL`. A pair of booleans would allow a meaningless state with both off, and separate search functions would repeat the window and scoring work. With the enum only `strengthAt` has to branch, and the loop around it passes the value along.

With the new lines, the first pixel reads 0 for `VERTICAL`, falls below the default minimum of 32 and is skipped, so a weaker upright edge elsewhere in the window can win. For `HORIZONTAL` and `ANY` it still reads 255. The corner pixel reads 90 for `VERTICAL`, 140 for `HORIZONTAL` and 140 for `ANY`. If every pixel in reach belongs to level lines, a `VERTICAL` search has no candidate, which the nullable return type already covers.

I considered keeping the single array and adding a flag for the dominant direction. It would save memory, but the corner pixel would then be known only as a level edge, although 90 is well above the default threshold. Corners are places where people often want to snap, so losing one side of them is a poor trade. Building a separate map per orientation is no better, because it would read and compare the same pixels again for each one.

The cost is one more byte per pixel for the life of the map. For a 4000 by 3000 image that means 24,000,000 bytes in place of 12,000,000. The temporary `pixels` array, at four bytes per pixel, is 48,000,000 for the same image, so the peak while building grows by a modest share. I do not store the combined maximum as a third array, since it follows from the other two at read time for the price of one extra array read and a comparison.

Existing behaviour depends on `ANY` being the default and on it giving the same number as before. Both differences lie in 0..255, so each survives `toByte` and the 0xFF mask: 200 is stored as -56 and reads back as 200. Taking the maximum after unmasking therefore equals unmasking the stored maximum. It must not be taken on the signed bytes, where -56 would lose to 100. That is why the mask sits in its own helper, `unsignedAt`, and `max` only ever sees its results.

The new parameter goes last, after `minimumStrength`, so a third positional argument keeps its meaning. The current callers pass just a point and a radius, and they compile unchanged and get the default. The constructor changes shape, but it is private and `from` calls it, so that stays an internal matter. The name and signature of `from` are untouched.

The choice affects only which strength a pixel is given. The distance check just before the strength is read does not depend on it, so the search area is still the same circle, and the snap still carries the full position of the chosen pixel. A caller dragging one side should use only the coordinate it cares about. I leave that to the caller, because projecting the result onto an axis would report a point that may not lie on any edge. The strength in the returned snap becomes the one for the requested orientation, which the function comment should say. A diagonal edge has some strength both ways and can match either request, which seems right to me.

Tests should pin the direction first: an image split into a dark left half and a light right half must yield a snap for `VERTICAL` and null for `HORIZONTAL`, and the same image turned on its side must do the reverse. A picture with a strong level line near the pointer and a weaker upright one further off, both in reach, should give different answers for `ANY` and `VERTICAL`. One case needs a difference above 127 in one direction and a smaller non-zero one in the other, so that a signed comparison would be caught. Finally, a call without the argument should equal a call with `ANY`. The opening comment of the source also describes the single stored byte, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-pixel edge-strength grid once from a BufferedImage, then searches a circular window
- * around a pointer position for the best nearby edge. from stores, for each interior pixel, the
- * larger of its horizontal and vertical neighbour colour differences as an unsigned byte.
- * nearestEdge reads those bytes through strengthAt and trades strength against distance. Border
- * pixels stay at zero and are never searched.
+ * around a pointer position for the best nearby edge. from stores, for each interior pixel, its
+ * horizontal and vertical neighbour colour differences as two separate unsigned bytes: the first
+ * marks edges that run up and down, the second edges that run left to right. nearestEdge reads
+ * them through strengthAt, for one orientation or for the stronger of both, and trades strength
+ * against distance. Border pixels stay at zero and are never searched.
  */
 package dev.talratia.app.ui.main
 
@@ -23,12 +24,22 @@
 internal class ImageEdgeMap private constructor(
     val width: Int,
     val height: Int,
-    private val strengths: ByteArray,
+    private val verticalEdges: ByteArray,
+    private val horizontalEdges: ByteArray,
 ) {
+    /**
+     * Finds the best edge pixel within [radius] of [offset], or null if none is strong enough.
+     *
+     * [orientation] limits the search to edges that run one way, which suits a drag that moves
+     * along a single axis. The strength of the returned snap, and the one compared with
+     * [minimumStrength], is the strength for that orientation. The snap always holds the full
+     * position of the chosen pixel, so its other coordinate may differ from the pointer's.
+     */
     fun nearestEdge(
         offset: Offset,
         radius: Float,
         minimumStrength: Int = DEFAULT_MINIMUM_STRENGTH,
+        orientation: EdgeOrientation = EdgeOrientation.ANY,
     ): EdgeSnap? {
         // At least a 3x3 image is needed so that one interior pixel exists for the clamped window
         // below.
@@ -54,7 +65,7 @@
                 if (distanceSquared > radiusSquared) {
                     continue
                 }
-                val strength = strengthAt(x, y)
+                val strength = strengthAt(x, y, orientation)
                 if (strength < minimumStrength) {
                     continue
                 }
@@ -74,10 +85,40 @@
     }
 
     /**
+     * Strength of a pixel as an edge of the given orientation. The values are compared only after
+     * unmasking, because as signed bytes everything above 127 would be negative.
+     */
+    private fun strengthAt(x: Int, y: Int, orientation: EdgeOrientation): Int {
+        val index = y * width + x
+        return when (orientation) {
+            EdgeOrientation.ANY -> max(
+                unsignedAt(verticalEdges, index),
+                unsignedAt(horizontalEdges, index),
+            )
+            EdgeOrientation.VERTICAL -> unsignedAt(verticalEdges, index)
+            EdgeOrientation.HORIZONTAL -> unsignedAt(horizontalEdges, index)
+        }
+    }
+
+    /**
      * Masking with 0xFF turns the signed stored byte back into 0..255.
      */
-    private fun strengthAt(x: Int, y: Int): Int =
-        strengths[y * width + x].toInt() and 0xFF
+    private fun unsignedAt(strengths: ByteArray, index: Int): Int =
+        strengths[index].toInt() and 0xFF
+
+    /**
+     * The way an edge line runs, not the direction in which the colour changes across it.
+     */
+    enum class EdgeOrientation {
+        /** Either way; the stronger of the two differences counts. */
+        ANY,
+
+        /** Runs up and down: the left and right neighbours differ. */
+        VERTICAL,
+
+        /** Runs left to right: the upper and lower neighbours differ. */
+        HORIZONTAL,
+    }
 
     companion object {
         private const val DEFAULT_MINIMUM_STRENGTH = 32
@@ -90,7 +131,8 @@
             // Pixels come back as ARGB ints in row-major order, because the scan size equals
             // width.
             val pixels = image.getRGB(0, 0, width, height, null, 0, width)
-            val strengths = ByteArray(width * height)
+            val verticalEdges = ByteArray(width * height)
+            val horizontalEdges = ByteArray(width * height)
 
             for (y in 1 until height - 1) {
                 val rowOffset = y * width
@@ -99,10 +141,12 @@
                     val vertical = colorDifference(pixels[rowOffset - width + x], pixels[rowOffset + width + x])
                     // Every channel difference is in 0..255, so toByte keeps the value recoverable
                     // by strengthAt.
-                    strengths[rowOffset + x] = max(horizontal, vertical).toByte()
+                    // A horizontal colour change marks a vertical edge line, and the reverse.
+                    verticalEdges[rowOffset + x] = horizontal.toByte()
+                    horizontalEdges[rowOffset + x] = vertical.toByte()
                 }
             }
-            return ImageEdgeMap(width, height, strengths)
+            return ImageEdgeMap(width, height, verticalEdges, horizontalEdges)
         }
 
         private fun colorDifference(first: Int, second: Int): Int {
